Rows in the list of past punch-clock activities look the same whether or not the user has already opened them. Someone checking award records one activity after another comes back to a long, uniform list and has to remember where they were. Activities opened from this list should show their title and time dimmed, at once and whenever the row scrolls back into view. The marks should survive the screen being recreated, for example on rotation, and start afresh when the list is opened anew. What a tap opens and reports must stay as it is.

A tap on a row currently does two things: onItemClick hands the activity's id and title to PunchClockRouter.openRankAwardRecords, then reports the click through SensorsDataAutoTrackHelper. Nothing in the row or the screen remembers that the tap happened. bind fills the title and the time range and sets a listener, so a row looks the same before its first visit and after its tenth. In a list whose whole purpose is stepping into one past activity after another, that leaves the bookkeeping to the user.

The missing piece is a record of which activities have been opened, and the question is where it should live. It cannot live in the holder. RecyclerView reuses holders, so a flag stored there would follow the view to whatever activity is bound next and mark the wrong row. It has to be keyed by the activity and outlive any single holder, which makes the screen the natural owner, with the adapter passing the record to every holder it creates.

I key the record by id, since id is what the router already uses to identify the activity. I store it as a string through String.valueOf. That keeps the record independent of the field's exact type, and a collection of strings goes into a Bundle without any conversion code. A title would be a poor key, because two yearly runs of the same challenge could easily share one. A position would be worse, because it only means something for the pages loaded so far.

Another option is a flag on PunchActive itself. I reject it because the page items probably come fresh from the server on each load, so the flag would vanish whenever the list is fetched again, and the data class would be carrying a concern that belongs to one screen. A set held by the activity has neither problem: a newly loaded item with the same id finds its mark again.

Rotation needs its own care. onCreate receives savedInstanceState but does nothing with it around the pager beyond what the superclass may do, and it builds a new view model and adapter each time. A set in a plain field would therefore be empty after recreation. I write the ids out in onSaveInstanceState and read them back in onCreate before pager.setup runs, so the first rows bound after recreation already see them. The read tolerates a Bundle without the key, which simply means nothing has been marked. I declare the override public, since that is valid whatever visibility the base class gives the method.

For the look, I lower the alpha of the two text views to 0.5 and leave itemView alone. The default item animator of RecyclerView animates the alpha of itemView for additions and changes and sets it back to 1, so a mark placed there could be wiped by an animation. The text views are outside its reach. Dimming also needs no new colour or drawable and works on any background the theme has. It does assume that the row layout sets no alpha of its own on those two views, which is probably so but worth checking.

Both branches must be written on every bind. If only opened rows set an alpha, a holder that once showed an opened activity would stay dim when reused for an unopened one. So the helper always assigns either 0.5 or 1 to both views, in the same spirit as the listener being set anew each time.

The row also has to change at the moment of the tap. Returning from the award records screen does not by itself rebind a row that never left the list, so recording the id alone would leave it bright until it scrolled away and back. After recording the id, the click handler calls the same helper on its own holder, which at that moment is showing exactly that activity. I prefer this to notifyItemChanged, which would need an adapter position, a full rebind and probably a change animation for the sake of two alpha values.

Take two activities with ids 12 and 15. Today, tapping the first opens its award records, and on return both rows have the same appearance, as they also do after rotation. With the new behaviour, the tap puts "12" into the set and its title and time go to 0.5, while the row for 15 stays at 1. If the holder for 12 is then reused for 15, bind finds no "15" in the set and restores 1. On rotation the saved list holds "12", and the row for 12 is dimmed again as soon as it is bound.

Compatibility is simple to keep. The holder and the adapter both have public constructors, so I leave those signatures in place and let each delegate to a wider one with an empty set; such a caller still gets a working list, with marks that last as long as the adapter or holder it built. The screen is opened through its registered route, /member/punch_clock/history_active_list, and that needs no new parameter. The router call keeps its arguments, and the click report still comes last in the handler, so navigation and analytics are unaffected.

I keep the marks out of permanent storage on purpose. They answer the question of where the user is in the current pass through the list, and leaving the screen ends that pass. Storing them for good would raise questions about accounts and clean-up that this need does not justify. One limit remains: dimming is purely visual, so a screen reader announces nothing new. Doing that well would need a translated text, which is a separate decision.

A test should bind a holder to an opened activity and then to an unopened one, and check that the alpha goes from 0.5 back to 1 on both text views. It should click a row and check that it dims without being bound again. A third case should open an activity, recreate the screen and check that its row is still dimmed while its neighbour is not, and that a fresh launch starts with no marks.

@@ -30,6 +30,10 @@
 import unnamed.PunchClockRouter;
 import unnamed.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route("/member/punch_clock/history_active_list")
 public class HistoryActiveListActivity extends BaseActivity {
 
@@ -37,6 +41,13 @@
      * Pages hold PunchActive items and are keyed by an Integer offset.
      */
     public PagingHelper<PunchActive, Integer, RecyclerView.ViewHolder> pager = new PagingHelper<>();
+
+    private static final String STATE_OPENED_IDS = "opened_active_ids";
+
+    /**
+     * Ids of the activities opened from this list, shared with the adapter and its rows.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,20 @@
         // which links the adapter to the same view model that serves the pages.
         pager.attachView(findViewById(R.id.content));
         HistoryActiveListViewModel viewModel = new HistoryActiveListViewModel();
-        pager.setup(this, viewModel, new PunchTaskAdapter(viewModel::loadMore));
+        // Restored before setup, so that the first rows bound already show their marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+        pager.setup(this, viewModel, new PunchTaskAdapter(viewModel::loadMore, openedIds));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -61,22 +85,34 @@
         @BindView(R.id.time)
         public TextView time;
 
-        /**
-         * The row is inflated against parent for layout parameters but not attached, because
-         * RecyclerView attaches it itself. Binding then fills title and time.
-         */
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final Set<String> openedIds;
+
         public PunchTaskViewHolder(@NonNull ViewGroup parent) {
-            super(ViewUtils2.inflate(parent, R.layout.punch_history_active_list_item, false));
-            ButterKnife.bind(this, itemView);
+            this(parent, new HashSet<>());
         }
 
         /**
-         * Opens the award records screen with the activity's id and title, then reports the click
-         * to Sensors analytics.
+         * The row is inflated against parent for layout parameters but not attached, because
+         * RecyclerView attaches it itself. Binding then fills title and time. A tap adds to
+         * openedIds, which all rows of one list share.
+         */
+        public PunchTaskViewHolder(@NonNull ViewGroup parent, @NonNull Set<String> openedIds) {
+            super(ViewUtils2.inflate(parent, R.layout.punch_history_active_list_item, false));
+            ButterKnife.bind(this, itemView);
+            this.openedIds = openedIds;
+        }
+
+        /**
+         * Opens the award records screen with the activity's id and title, marks the row as
+         * opened, then reports the click to Sensors analytics.
          */
         @SensorsDataInstrumented
         private void onItemClick(PunchActive punchActive, View view) {
             PunchClockRouter.openRankAwardRecords(itemView.getContext(), punchActive.id, punchActive.title);
+            openedIds.add(String.valueOf(punchActive.id));
+            showOpenedState(punchActive);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
@@ -88,12 +124,31 @@
             title.setText(punchActive.title);
             time.setText(DayBounds.formatTimeRange(punchActive.startTime, punchActive.endTime));
             itemView.setOnClickListener(v -> onItemClick(punchActive, v));
+            showOpenedState(punchActive);
+        }
+
+        /**
+         * Dims the texts of an opened activity and resets them otherwise, since the holder may be
+         * recycled. itemView keeps its alpha, because item animations change it.
+         */
+        private void showOpenedState(PunchActive punchActive) {
+            boolean opened = openedIds.contains(String.valueOf(punchActive.id));
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
         }
     }
 
     public static class PunchTaskAdapter extends BaseRecyclerAdapter<PunchActive, RecyclerView.ViewHolder> {
+        private final Set<String> openedIds;
+
         public PunchTaskAdapter(BaseRecyclerAdapter.PagingConfig pagingConfig) {
+            this(pagingConfig, new HashSet<>());
+        }
+
+        public PunchTaskAdapter(BaseRecyclerAdapter.PagingConfig pagingConfig, @NonNull Set<String> openedIds) {
             super(pagingConfig);
+            this.openedIds = openedIds;
         }
 
         /**
@@ -106,7 +161,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PunchTaskViewHolder(parent);
+            return new PunchTaskViewHolder(parent, openedIds);
         }
     }
 }
